Every time a contrast, brightness or saturation slider is released, the editor allocates a brand-new bitmap the full size of the photo. For a camera photo that is tens of megabytes per drag, which churns memory and can stall the UI thread or run out of memory. Repeated adjustments should reuse their working memory. What the user sees and what gets saved must stay exactly the same.

Each slider's onSeekComplete runs applyContrast, applyBrightness or applySaturation on the UI thread. All three start from baseBitmap, which keeps adjustments from stacking. Each then calls Bitmap.createBitmap with baseBitmap's width, height and config, draws baseBitmap into the new bitmap through a ColorMatrixColorFilter, stores the result in AppHelper.editedBitmap and shows it in mainImage. The matrix, Paint and Canvas objects are small. The cost is the full-resolution bitmap allocated on every release.

Take a 4000 by 3000 ARGB_8888 photo. Each completed drag today allocates 4000 × 3000 × 4 = 48,000,000 bytes. The previous result becomes garbage only once mainImage drops it. A user who nudges the sliders back and forth produces a steady stream of 48 MB allocations. With the change, the first adjustment still allocates those 48 MB. Every later one on the same photo allocates nothing for pixels; it clears and redraws the kept bitmap.

The fix is to keep one working bitmap for the slider results and hand it out again when its width, height and config still match baseBitmap. It is recreated only when they differ, or when it has been recycled. Before reuse it is erased to fully transparent (eraseColor(0)). That matters because drawBitmap composites over whatever is already there, so pixels from the previous adjustment could show through wherever baseBitmap has alpha. Cleared first, a reused bitmap starts from the same state as a freshly created one, so the output is pixel-for-pixel what the current code produces. I considered drawing the adjustment with mainImage's own colour filter and skipping the bitmap entirely, but AppHelper.editedBitmap must keep holding the rendered result, so that is ruled out.

The three methods keep their own Canvas, Paint and BitmapDrawable and only swap the createBitmap call for the shared helper. The saturation comment that promises "a new bitmap" has to be reworded. Reusing the buffer while it is on screen is safe. Drawing happens on the UI thread, and each method then wraps the bitmap in a new BitmapDrawable, so mainImage always refreshes. Picking a filter thumbnail still points AppHelper.editedBitmap at the filter output. The next slider release redraws the kept buffer and points AppHelper.editedBitmap back at it, which is the same visible behaviour as today. Saving reads mainLayout's drawing cache, not this buffer, so it is unaffected.

A test should pin down three things. Two consecutive slider applications on the same photo leave AppHelper.editedBitmap as the same instance. applyBrightness(40) followed by applyBrightness(0) yields pixels equal to baseBitmap, so a reused buffer never stacks or leaks an earlier adjustment. A pixel (100, 150, 200) comes out as (140, 190, 240) at brightness 40 whether or not the buffer was reused.

@@ -196,6 +196,30 @@
         new ArrayList<>();
     }
 
+    /**
+     * Working bitmap the slider adjustments draw into, kept between seeks.
+     */
+    public Bitmap adjustmentBitmap;
+
+    /**
+     * Hands the slider adjustments a bitmap of source's size and config to draw into. The
+     * full-size bitmap is kept and cleared between adjustments instead of being allocated again
+     * on every completed seek; it is only recreated when the size or config changes.
+     */
+    public Bitmap obtainAdjustmentBitmap(Bitmap source) {
+        if (adjustmentBitmap == null || adjustmentBitmap.isRecycled()
+                || adjustmentBitmap.getWidth() != source.getWidth()
+                || adjustmentBitmap.getHeight() != source.getHeight()
+                || adjustmentBitmap.getConfig() != source.getConfig()) {
+            adjustmentBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        } else {
+            // Cleared to fully transparent so the previous adjustment cannot show through
+            // where source has alpha.
+            adjustmentBitmap.eraseColor(0);
+        }
+        return adjustmentBitmap;
+    }
+
     public void applySaturation(int saturation) {
         // This starts from baseBitmap rather than from AppHelper.editedBitmap, so adjustments do not
         // stack on each other or on a chosen filter. The newest result replaces
@@ -219,9 +243,9 @@
 
         ColorMatrix colorMatrix = new ColorMatrix(matrixValues);
 
-        // A new bitmap of the same size and config receives the filtered draw, so baseBitmap stays
-        // unchanged for the next adjustment.
-        Bitmap modifiedBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        // The reused working bitmap of the same size and config receives the filtered draw, so
+        // baseBitmap stays unchanged for the next adjustment.
+        Bitmap modifiedBitmap = obtainAdjustmentBitmap(bitmap);
         Canvas canvas = new Canvas(modifiedBitmap);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
@@ -253,7 +277,7 @@
 
         ColorMatrix colorMatrix = new ColorMatrix(brightnessMatrix);
 
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), inputBitmap.getConfig());
+        Bitmap outputBitmap = obtainAdjustmentBitmap(inputBitmap);
         Canvas canvas = new Canvas(outputBitmap);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
@@ -285,7 +309,7 @@
 
         ColorMatrix colorMatrix = new ColorMatrix(contrastMatrix);
 
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), inputBitmap.getConfig());
+        Bitmap outputBitmap = obtainAdjustmentBitmap(inputBitmap);
         Canvas canvas = new Canvas(outputBitmap);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
